The start test covers a fresh start, a start with a saved login and a start whose saved sig went stale. But it never checks that a start without a saved sig stays quiet about logging in. A first run that wrongly tried to log in, and toasted "登录成功" or "登录失败", would pass. Nothing checks the start after the stale sig is dropped either. That start should come up as a plain guest, without retrying the old login or showing the failure again. The rejected sig should also be gone from memory, not only from the preferences.

Today the single test drives Start.run three times. It calls assertTaskWall on each screen that comes up. assertTaskWall checks that the screen is a LeftHandActivity and that FoundFragment is visible in the center layout with an adapter on its list. It also checks that the latest toast, if there is one, does not contain 网. After the second and third starts the test also checks which login toast appeared: "登录成功" after the start with a valid saved sig, and "登录失败" after the start whose sig another client has made stale. The third start's check then confirms the sig is empty in SharedPreferencesUtils.

The gap is on the guest side. The first start runs with no login at all, and the only thing asserted about its toasts is the 网 check. If the splash screen sent its 291 without a saved sig and showed "登录失败", the test would still pass. The same goes for a wrongly shown "登录成功", since neither toast contains 网. So the test cannot tell a quiet guest start from one that wrongly tries a login.

The third start has a similar hole. The comment above it says the rejected 291 makes the start drop the sig and enter as a guest. Only the preferences copy is checked. SharedApplication.sig was restored to a real value by the second start, so a start that cleared the preferences but left the in-memory sig in place would pass. The app would then carry a sig the server has already rejected. And nothing exercises what happens after the drop. The point of dropping the sig is that the next start behaves like a first run, and that is worth pinning down explicitly.

I want three things. First, the first start shows neither login toast. Second, the third start leaves SharedApplication.sig empty as well as the preference. Third, a fourth start after that comes up with the task wall, shows neither login toast, and still has an empty sig in both places. The "neither toast" check is needed twice, so I put it in a small static helper next to assertTaskWall instead of repeating two asserts. The helper asserts that ShadowToast.showedToast is false for "登录成功" and for "登录失败". Like the existing asserts, it passes ShadowToast.getTextOfLatestToast() as the message, so a failure names the toast that did appear. The existing code already evaluates that message when no toast was shown, in assertTaskWall after the first start, so calling it with an empty toast list is already exercised.

I considered a different sharpening instead. assertTaskWall only checks the latest toast for 网, and its own comment admits earlier toasts are not checked. Walking every shown toast would need per-toast text access through Robolectric shadows that this file does not use yet. It would also be a broader change than the guest-start gap. The login toasts are what a start decides, and showedToast already compares exact texts across all toasts since the last reset. So the new checks see every toast of the start, not just the last one.

Some ordering matters. The fourth start needs ShadowToast.reset() before it, as the second and third starts have. Otherwise the "登录失败" from the third start would still be recorded and the no-toast check would fail for the wrong reason. The first start needs no reset, because each Robolectric test begins with an empty toast record. Nothing in the test shows a toast before that start. I leave the in-memory fields alone before the fourth start. The point is to start from exactly the state the third start left, which is what a real relaunch after a rejected login would meet. That the splash screen sends 291 only when a saved sig exists is probably how it is written, going by the comments. The new asserts state that intended behaviour rather than rely on it.

As an example, take the first start with a splash screen that wrongly sends 291 with an empty sig and gets rejected. Today it shows "登录失败", assertTaskWall passes because the text lacks 网, and the test moves on. With the helper, showedToast("登录失败") is true, so assertFalse fails and the message reads "登录失败". Or take a third start that clears the preference but keeps SharedApplication.sig as the value the second start restored. Today the preference check sees "" and passes. The new assertEquals("", SharedApplication.sig) fails and shows the stale sig.

For the fourth start, suppose the drop worked but the start still retries with some leftover state and shows "登录失败" again. The new helper catches that. If the start instead restores the sig from somewhere, the two closing equality checks on the preference and the memory field catch it.

The comments must follow the test. The file header says Start.run runs three times and lists three situations, so it becomes four, with the run after the drop described. Its closing clause also mentions that a start may be checked for showing no login toast. The class Javadoc lists a first run and a saved login, and gets the stale login and the run after it. The new Chinese comments follow the existing style: one before the first start's toast check, and one before the fourth run, saying the splash screen should behave as on a first run.

No existing assertion is loosened or moved. The three earlier starts keep every check they had, and the new ones only come after them. No names other code might use change. The only new import is assertFalse from JUnit's Assert, alongside the ones already imported.

@@ -1,12 +1,14 @@
 /*
- * Starts the app through Start.run three times in one test: with no login, then after a sign-in
- * with the in-memory session wiped, then after another client has logged the same account in. Each
- * time it checks that LeftHandActivity comes up with FoundFragment visible, its list adapter set
- * and no toast containing 网, and then checks the toast that start showed and the session it left.
+ * Starts the app through Start.run four times in one test: with no login, then after a sign-in
+ * with the in-memory session wiped, then after another client has logged the same account in, and
+ * once more after that start dropped the stale sig. Each time it checks that LeftHandActivity comes
+ * up with FoundFragment visible, its list adapter set and no toast containing 网, and then checks
+ * the toast that start showed (or that it showed no login toast) and the session it left.
  */
 package com.priveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 import com.priveto.zhand.LeftHandActivity;
 import com.priveto.zhand.R;
 
-/** The app starts from SplashActivity, first run and with a saved login. */
+/** The app starts from SplashActivity: first run, with a saved login, with a stale one and after it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -41,6 +43,8 @@
 		// before starting.
 		AppHost.imOnThisApp();
 		assertTaskWall(Start.run());
+		// 没有保存的登录：闪屏页不发 291，既不提示登录成功也不提示登录失败
+		assertNoLoginToast();
 
 		ImPeer me = AppHost.signIn("13800010001", "abc123", "起步");
 		AppHost.run(4000);
@@ -72,6 +76,16 @@
 		assertTaskWall(Start.run());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("登录失败"));
 		assertEquals("", SharedPreferencesUtils.getString("sig", ""));
+		// The rejected sig is dropped from memory too, not only from the preferences.
+		assertEquals("", SharedApplication.sig);
+
+		// 再启动一次：sig 已丢掉，闪屏页应像首次启动一样不再发 291，也不再提示登录失败
+		// Cleared so the third start's 登录失败 isn't counted against this one.
+		ShadowToast.reset();
+		assertTaskWall(Start.run());
+		assertNoLoginToast();
+		assertEquals("", SharedPreferencesUtils.getString("sig", ""));
+		assertEquals("", SharedApplication.sig);
 	}
 
 	static void assertTaskWall(Activity screen) {
@@ -86,4 +100,13 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.shownToastCount() == 0
 				|| !ShadowToast.getTextOfLatestToast().contains("网"));
 	}
+
+	/**
+	 * Asserts that no toast since the last reset welcomed or rejected a login, as on a start
+	 * without a saved sig. The message is the latest toast, so a failure names what was shown.
+	 */
+	static void assertNoLoginToast() {
+		assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("登录成功"));
+		assertFalse(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("登录失败"));
+	}
 }
